Collecting a channel flow leaves no trace in the logs. When a collection hangs or dies, nobody can tell which flow was being collected, for which collector, or whether the call suspended, finished at once or threw. Make this visible through optional debug-level logging that is off under the default log settings. Results and exceptions seen by callers must stay the same, with next to no cost when logging is off.

Today collect hands a ChannelFlowCollectBlock to coroutineScope and turns the outcome into one of two values: the COROUTINE_SUSPENDED marker, or Unit for anything else. Nothing records that this happened. If a collection stalls, the only evidence is a coroutine that never resumes, and if coroutineScope throws, the exception travels up without saying which flow configuration was being collected. This is the one point in the class where the flow, the collector and the immediate outcome meet, so it is the natural place for diagnostics.

I want java.util.logging at FINE, because it needs no new dependency and its default configuration stops at INFO. The existing body moves unchanged into a private collectInScope, and collect becomes a thin wrapper around it. With FINE off, collect does one level check and delegates; no strings are built, which matters because the flow's text may include a whole coroutine context. The alternative is to scatter level checks through the existing body, but that mixes tracing with the handling of the suspension marker and makes the quiet path harder to read.

Take a flow that prints as Name[capacity=64] and a collector of class Sink with identity hash 1f. At present a collect that suspends returns the marker and logs nothing. With FINE on, it still returns the marker, but logs "Name[capacity=64] collect by Sink@1f started" and then the same label followed by "suspended". If coroutineScope returns an ordinary value instead, the caller gets Unit as before and the second line ends in "completed without suspending". I use the class name and identity hash for the collector rather than its own toString, since that could be arbitrary code, and the hash helps pair up lines from overlapping collections. Two simultaneous collections of one flow into the same collector object still share a label, which I accept.

The throwing case needs care. I catch Throwable, log it with its stack trace under "threw", and rethrow the same object, so the caller sees the identical exception. Because the variable is never reassigned, the compiler lets it be rethrown without a throws clause. Exceptions here are probably sometimes cancellation or early termination rather than real failures, so I keep this line at FINE too instead of raising it to a warning. The word "suspended" is also deliberately modest: what happens after a later resumption does not pass through this method, so the log must not suggest that the collection has finished.

A test should attach a handler to the logger named after ChannelFlow and pin down three outcomes at FINE: suspension, immediate completion and a throw, checking both the messages and that the returned or thrown object is unchanged. A fourth case at INFO should show that nothing is logged and that the flow's toString is never called.

@@ -24,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scope.CoroutineScopeFactory;
 
 public abstract class ChannelFlow<T> implements Flow {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelFlow.class.getName());
 
     public final CoroutineContext context;
     public final int capacity;
@@ -52,6 +56,29 @@
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return collectInScope(flowCollector, continuation);
+        }
+        // The identity hash helps to match the lines of one collection when several overlap.
+        String label = this + " collect by " + flowCollector.getClass().getName()
+                + '@' + Integer.toHexString(System.identityHashCode(flowCollector));
+        LOGGER.fine(label + " started");
+        Object result;
+        try {
+            result = collectInScope(flowCollector, continuation);
+        } catch (Throwable t) {
+            // Not necessarily a failure, so this stays at the same level as the other lines.
+            LOGGER.log(Level.FINE, label + " threw", t);
+            throw t;
+        }
+        // Only the outcome of this call is known here, not what happens after a resumption.
+        LOGGER.fine(label + (result == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? " suspended"
+                : " completed without suspending"));
+        return result;
+    }
+
+    private Object collectInScope(FlowCollector flowCollector, Continuation continuation) {
         Object e = CoroutineScopeFactory.coroutineScope(new ChannelFlowCollectBlock(null, flowCollector, this), continuation);
         // When the scope suspends, the COROUTINE_SUSPENDED marker is passed back to the caller;
         // any other outcome becomes Unit.
